The holder promises that callers can work the same way on every platform version, yet it only carries parameters. To take or give up focus, callers must check the API level themselves and, below API 26, work out a stream type. Let a holder request and abandon audio focus itself, given an `AudioManager`, returning the platform's result code. Below API 26, a holder rebuilt from another with its listener and handler unchanged must keep that same listener object, not wrap it again, so it can update or abandon the focus already held.

The class comment says the holder exists so that callers can work the same way on older versions of the platform. What it offers today is storage: a set of parameters and, on API 26 and above, a ready `AudioFocusRequest`. The step that matters, asking for focus and giving it back, is left to whoever holds the object.

That step is exactly where the platform differs. From API 26 an `AudioManager` takes the request object, and abandoning takes the same object. Below that, requesting takes a listener, a stream type and a duration hint, and abandoning takes only the listener. The comment in the constructor warns that `focusRequest` is null below 26 and that anything reading it must check the version first, so each caller has to carry the branch this class is meant to absorb.

The older form also needs a value the holder does not provide. It wants a stream type, while the holder has an `AudioAttributes` with a usage. A caller on API 25 has to translate one into the other, and the easy shortcut is to pass the music stream for everything. For an alarm or a ringtone that describes the sound wrongly.

So I want two operations on the holder, `requestAudioFocus` and `abandonAudioFocus`, each taking the `AudioManager`. I pass the manager in because the holder is otherwise a plain value, and giving it a context or a manager to keep would change what it is. A small static helper taking a holder would also work, but it would only read the holder's own fields, so methods on the class are the more direct home.

For the result I return the platform's int unchanged. A boolean looks friendlier, but from API 26 a request that accepts delayed gain can come back as `AUDIOFOCUS_REQUEST_DELAYED`, which is neither granted nor failed. Folding that into true or false would lose the one case the delayed setting exists for.

On the new path the code goes through `getAttributes2`, which already casts the stored object to `AudioFocusRequest`. The older path passes `listener`, the derived stream type and `focusGain`. Those overloads are deprecated on current platforms, but they are the right ones below 26, so I suppress the deprecation warning on just these two methods.

The mapping from usage to stream type goes in a private method. Media3 may well have something equivalent, but the exact entry point probably depends on the library version, and the table is short and stable. Alarm maps to the alarm stream, ringtone to ring, voice communication to voice call, its signalling to DTMF, sonification to system, and the notification usages to notification. Everything else, including media, games and an unknown usage, falls to music.

Accessibility deserves a thought, because the platform has a dedicated stream for it. That stream only arrives with API 26, and the mapping is only consulted below that, so sending it would hand an old platform a number it does not know. Letting it fall through to music is the safe answer, and the comment on the method says so.

Take a holder with `AUDIOFOCUS_GAIN_TRANSIENT` and `C.USAGE_ALARM` on API 25. Under the present lines `focusRequest` is null and the caller must find the stream on its own. With the new method the call becomes `requestAudioFocus(listener, STREAM_ALARM, AUDIOFOCUS_GAIN_TRANSIENT)` on the manager. On API 26 the same holder simply passes its stored request, and the mapping is never reached.

There is a second obstacle, and offering these operations makes it matter more. Below API 26 the platform tells focus owners apart by the listener. The constructor wraps whatever it receives in a new `FocusChangeDispatcher` every time, while a builder started from an existing holder takes the listener as stored there, which on that path is already a dispatcher. The rebuilt holder therefore ends up with a dispatcher around a dispatcher.

With a listener L on API 25, the first holder stores dispatcher D1 around L. Rebuilding it with only another gain stores D2 around D1. Requesting focus with the second holder then looks like a new owner, so D1 can be told it has lost focus and L hears of a loss caused by its own app. Abandoning through the second holder would not release what D1 holds either. On API 26 and above the raw listener is used directly, so this splitting does not arise there.

The cure is to keep a listener that is already a dispatcher on the requested `Looper`. I compare loopers and not handlers because the dispatcher creates its own `Handler` from `handler.getLooper()`, so the handler instances differ even in the ordinary rebuild. In the example the second holder now stores D1 itself. If someone asks for a different looper, the listener is still wrapped as before, which makes it a separate owner; I leave that case alone, since reusing the dispatcher would ignore the handler that was asked for.

I considered unwrapping in the builder instead, handing the raw listener back when copying. That removes the nesting but not the real trouble, because the constructor would still make a fresh dispatcher and the identity would change all the same. Deciding at the point of wrapping keeps the identity. A caller comparing the listeners of an original and a rebuilt holder below 26 will now find the same object, which is the intended outcome.

Some limits belong in the documentation. Delayed gain and the pause-when-ducked setting have no counterpart in the older call, so they do nothing there, and the method comment says that plainly. The owner's identity on the platform side probably also involves the `AudioManager` instance, so the comment on abandoning asks for the same manager that made the request.

Tests should run on both sides of the boundary. On API 25 I would pin the stream type for an alarm, a media and an accessibility usage, and check that abandoning passes the holder's own listener. I would also check that a rebuilt holder has the same listener instance, while one built for another looper does not. On API 26 the manager should receive the stored request for both operations, and a delayed result should come back unaltered.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
@@ -21,6 +22,9 @@
  * Holds the parameters of an audio focus request and, on API 26 and above, the matching
  * {@code android.media.AudioFocusRequest}, so callers can work the same way on older
  * versions of the platform.
+ *
+ * <p>Use {@link #requestAudioFocus(AudioManager)} and {@link #abandonAudioFocus(AudioManager)} to
+ * take and give up focus without checking the API level.
  */
 @Keep
 public final class AudioFocusRequestHolder {
@@ -54,8 +58,10 @@
             this.listener = listener;
         } else {
             // For API 25-, wrap the listener so its callbacks are invoked on
-            // the specified Handler
-            this.listener = new FocusChangeDispatcher(listener, handler);
+            // the specified Handler. A listener taken over from an existing holder is
+            // already wrapped and is kept, because the platform tells focus owners
+            // apart by their listener.
+            this.listener = FocusChangeDispatcher.wrap(listener, handler);
         }
         // focusRequest exists only on API 26+ and is null below, so anything reading it must check
         // the version first.
@@ -108,6 +114,70 @@
  }
 
 
+    /**
+     * Requests audio focus with the parameters of this object.
+     *
+     * <p>Below API 26 the platform is given the listener, the focus gain and the stream type that
+     * matches the usage of the {@link AudioAttributes}. Delayed focus gain and pausing instead of
+     * ducking are unknown to the platform there, so these two settings have no effect.
+     *
+     * @param audioManager the {@link AudioManager} to request the focus from
+     * @return {@link AudioManager#AUDIOFOCUS_REQUEST_GRANTED},
+     *     {@link AudioManager#AUDIOFOCUS_REQUEST_FAILED} or, on API 26 and above when delayed focus
+     *     gain is accepted, {@link AudioManager#AUDIOFOCUS_REQUEST_DELAYED}
+     */
+    @SuppressWarnings("deprecation")
+    public int requestAudioFocus(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioManager.requestAudioFocus(getAttributes2());
+        }
+        return audioManager.requestAudioFocus(
+                listener, getLegacyStreamType(attributes.usage), focusGain);
+    }
+
+    /**
+     * Gives up the audio focus requested with this object, or with the object it was rebuilt from
+     * when the listener and handler were left unchanged.
+     *
+     * @param audioManager the same {@link AudioManager} that the focus was requested from
+     * @return {@link AudioManager#AUDIOFOCUS_REQUEST_GRANTED} or
+     *     {@link AudioManager#AUDIOFOCUS_REQUEST_FAILED}
+     */
+    @SuppressWarnings("deprecation")
+    public int abandonAudioFocus(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioManager.abandonAudioFocusRequest(getAttributes2());
+        }
+        return audioManager.abandonAudioFocus(listener);
+    }
+
+    /**
+     * Maps a usage to the stream type expected by focus requests below API 26. The accessibility
+     * stream doesn't exist on these versions, so that usage is treated as music.
+     */
+    private static int getLegacyStreamType(int usage) {
+        switch (usage) {
+            case C.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case C.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case C.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case C.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return AudioManager.STREAM_DTMF;
+            case C.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.STREAM_SYSTEM;
+            case C.USAGE_NOTIFICATION:
+            case C.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case C.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case C.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case C.USAGE_NOTIFICATION_EVENT:
+                return AudioManager.STREAM_NOTIFICATION;
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
+
     /** The {@link Handler} for thread-safe dispatching of focus events */
     public Handler getHandler() {
         return handler;
@@ -169,6 +239,22 @@
                             handler.getLooper(),
                             /* callback= */ null);
         }
+
+        /**
+         * Returns the listener itself when it already dispatches on the Looper of the given
+         * Handler, and a new dispatcher around it otherwise.
+         */
+        public static OnAudioFocusChangeListener wrap(
+                OnAudioFocusChangeListener listener,
+                Handler handler) {
+            if (listener instanceof FocusChangeDispatcher
+                    && ((FocusChangeDispatcher) listener).handler.getLooper()
+                            == handler.getLooper()) {
+                return listener;
+            }
+            return new FocusChangeDispatcher(listener, handler);
+        }
+
         @Override
         public void onAudioFocusChange(int focusChange) {
             // focusChange is captured by the lambda, so the listener receives the value reported
@@ -317,7 +403,8 @@
 
     /**
      * Starts a builder from an existing holder's stored values, including the listener as stored
-     * there.
+     * there. Unless another listener or handler is set, the built holder keeps that listener and
+     * so can update or abandon the focus held through the existing one.
      */
     public FocusRequestBuilder(AudioFocusRequestHolder requestCompat) {
         focusGain = requestCompat.focusGain;
